The shared test helpers sometimes fail for the wrong reason. A wait can report a timeout although the awaited state arrives in the very last round. It also aborts at once if its condition throws while the state is still being built up.

If the app opens a screen through an intent that names no activity, following it ends in a bare null pointer error that does not say what was started. If the test shop cannot start, stopping it raises a second error.

Failures should be genuine and name their cause. Waits that succeed today must still succeed.

The central problem is in waitUntil. Its loop evaluates the condition, idles the main looper, and then compares the clock with the deadline. If the deadline has passed, it throws without evaluating the condition again. The looper is where the app's network answers arrive, so the idle call is exactly the step that can make the condition true. The helper does that work and then ignores its result whenever the round crosses the deadline.

Take the default of 15 seconds and a round that starts at 14.9 seconds with the condition false. Suppose that idling takes 0.2 seconds and delivers the answer. Under the present lines the clock stands at about 15.1 seconds, the comparison with end is true, and the test fails with "timed out waiting for" something that has already happened. Under the new lines expired is still false when that round begins, the looper idles, the next check finds the condition true, and the wait returns normally.

I considered moving the time check to directly after the failed condition. That fixes the example, but a wait with a limit of 0 seconds could then throw before the looper has run even once, whereas today it idles first. So I record in expired whether the time is up, and throw only when a further check fails after that. Every wait then gets one idle and one check after its deadline has passed. The price is one extra round of roughly 20 milliseconds plus the looper work on a genuine timeout, which is negligible.

The clock is a smaller weakness in the same function. System.currentTimeMillis follows the wall clock, so a forward adjustment of the machine's time can end a wait early and a backward one can prolong it. Elapsed time measured with System.nanoTime has neither problem. I compare the difference from start with the limit, which is the form that the nanoTime documentation recommends because the raw values may overflow. TimeUnit does the conversion and needs an import.

The second cause of false failures is a condition that throws. Callers poll the shop server's data directly, for example by reading the quantity of Shop.cart()[0]. If that line is not there yet, the index access throws on the first poll and the test ends at once, although the line might arrive a moment later. The server probably also changes these lists on its own threads, so a read could hit a ConcurrentModificationException. Both mean "not yet" during a wait. I therefore catch RuntimeException around the condition only, and count it as false.

Swallowing such an exception completely would hide real mistakes, so the last one becomes the cause of the timeout's AssertionError. It is cleared before each evaluation, so an early exception that is followed by ordinary false results is not blamed. The drawback is that a condition with a real programming error now fails after the full limit instead of immediately, but its stack trace is still in the report. Errors, including a failed assertion inside a condition, still escape at once, and so does anything thrown by the app's own work in the looper, because the idle call stays outside the try.

In follow, the class comparison dereferences next!!.component!!. An intent that carries only an action, such as Intent.ACTION_VIEW, has a null component, so the present lines throw a NullPointerException that mentions neither the expected screen nor the intent. With a safe call the actual value is null, and assertEquals reports type.name as expected, null as actual, and the intent itself in the message. I keep the comparison on the first started activity rather than skipping ahead to a match, because an unexpected screen in between is something that a test should catch. When the right activity is started, follow builds it from the same intent as before.

The last case is the server's life cycle. Test classes call Shop.start in a @BeforeClass method and Shop.stop in an @AfterClass method, and JUnit runs the latter even if the former throws. If ShopServer.start fails in the first class, server is never initialised, and stop adds an UninitializedPropertyAccessException to the report. Testing only whether server is initialised would not be enough: after an earlier class, the property still holds that class's server, which would be stopped again. A running flag, set after a successful start and cleared in stop, covers both situations.

Tests for the helpers should pin down a condition that becomes true during an idle that outlasts the limit, and one that throws twice and then holds. They should also check that a condition that always throws times out with that exception as the cause, and that follow names an implicit intent in its failure. The existing calls need no change, because the signatures of waitUntil and follow stay as they are, and start and stop still take no arguments and return nothing.

@@ -18,12 +18,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The shop's backend stand-in on the port of BuildConfig.BASE_URL, fresh for each test class. */
 object Shop {
     lateinit var server: ShopServer
-    fun start() { server = ShopServer.start(Uri.parse(BuildConfig.BASE_URL).port) }
-    fun stop() = server.stop()
+    private var running = false
+
+    fun start() {
+        server = ShopServer.start(Uri.parse(BuildConfig.BASE_URL).port)
+        running = true
+    }
+
+    /** Stops the server if [start] got it running, so that a failed start stays the only error of its test class. */
+    fun stop() {
+        if (!running) return
+        running = false
+        server.stop()
+    }
 
     /** Amy's (customer 1's) cart lines on the stand-in; none before her first add. */
     fun cart() = (server.customer(1)!!["cart"] as List<*>?).orEmpty()
@@ -47,12 +59,30 @@
 fun categoryCartCounts(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CategoryFrag>().single()
     .childFragmentManager.fragments.filterIsInstance<CategoryDataFrag>().map { it.binding.cartButton.count }
 
-/** Runs the main looper (where the app's network answers arrive) until [condition] holds. */
+/**
+ * Runs the main looper (where the app's network answers arrive) until [condition] holds.
+ * A [condition] that throws a RuntimeException does not hold yet (it may read what is still being built up);
+ * if it threw at the last check too, that exception is the cause of the timeout's error.
+ */
 fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition()) {
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(seconds)
+    var failure: RuntimeException? = null
+    fun holds(): Boolean {
+        failure = null
+        return try {
+            condition()
+        } catch (e: RuntimeException) {
+            failure = e
+            false
+        }
+    }
+    // Once the time is up, the looper runs one last time and its outcome still counts.
+    var expired = false
+    while (!holds()) {
+        if (expired) throw AssertionError("timed out waiting for $what", failure)
+        expired = System.nanoTime() - start > limit
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -62,8 +92,10 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
     waitUntil("${type.simpleName} to be started") { next = app.nextStartedActivity; next != null }
-    assertEquals(type.name, next!!.component!!.className)
-    return Robolectric.buildActivity(type, next).setup().get()
+    val started = next!!
+    // An implicit intent names no activity: its component is null.
+    assertEquals("the app started $started", type.name, started.component?.className)
+    return Robolectric.buildActivity(type, started).setup().get()
 }
 
 /** The app started from the launcher, followed to its main screen. */
